Code that holds a block handle from BackroomModBlocks has no way to reach the item made for that block, or to go over all the block items at once. Anyone who wants every block item, for example to fill a creative tab or to check in a test that each block has an item, has to repeat the whole field list by hand, and that copy can drift when blocks are added. We want to be able to ask, for any block, for its item handle, and to list every block item in the order it is declared, without the spawn egg.

Today each block item is a separate public static field built by the private helper block(...). The helper registers a BlockItem under the block's path and hands back the RegistryObject, and the caller stores it in a field. Once a field is assigned, the link between a block and its item survives only in the field names. Nothing in the class can answer "which item belongs to BackroomModBlocks.NOCLIP?" or "what are all the block items?". Any code that needs either answer has to name each field again by hand.

The obvious place to keep that link is block(...) itself, because every block item passes through it and it already has the block's handle. I plan to let the helper record each item in a static map keyed by the block's id, and then offer two public lookups: one takes a block RegistryObject and returns the matching item handle, the other returns every recorded block item. Keying by block.getId() fits what the helper already does. It names the item from that id before registration, and the comment on REGISTRY says the item's full id equals the block's id, so the key is known early and never clashes across blocks.

I choose a LinkedHashMap so the listing keeps declaration order. A creative tab or test that walks the list then sees the items in the same order as the fields. The listing is returned as an unmodifiable view so callers cannot slip entries in or drop them. The lookup returns an Optional so that a block with no block(...) line gives an empty result rather than null. The spawn egg does not go through block(...), so it stays out of the map. That is intended: it is not a block item, and callers already reach it through MOBLEVEL_0_SPAWN_EGG.

Static initialisation order is the real trap. Java runs the static field initialisers top to bottom, so block(...) first runs while MURLVL_0 is being assigned. If the map were declared below the fields, or at the bottom next to the methods, it would still be null at that moment and class loading would fail with a NullPointerException. So I place the map directly under REGISTRY and above the first block(...) call, and its comment says why it must stay there.

On duplicates: the helper comment says a second block(...) for the same block would be rejected by the register. I store into the map only after REGISTRY.register returns, so a rejected call throws before the put. The map then never holds a handle that was not registered, and it never silently replaces an entry. That comment stays true as written. The comment on the last field, which says a new block needs its own block(...) line to get an item, also needs a note that the same line is what makes the block show up in the new lookups.

The handles come back at once, but what they return is the same RegistryObject stored in the fields, so the deferred behaviour does not change. Calling get() on a handle still only works after item registration, exactly as with MOBLEVEL_0_SPAWN_EGG.get() in the tab setup. Nothing that callers use today changes. REGISTRY, every public field and the spawn egg keep their names and values, and the lines that register the bus, fill the tab and check the egg in the test keep compiling and get the same objects.

For an example: blockItem(BackroomModBlocks.NOCLIP) gives an Optional holding the very same object as the NOCLIP field, whose id is backroom:noclip. Today there is no such call, and the only route is to know the field name. A block handle that never went through block(...) gives Optional.empty(). blockItems() starts with the MURLVL_0 handle, the first block(...) call, and holds exactly one entry per block(...) line. The egg is not among them.

A test should check three things. blockItem on a few blocks returns the same object as the matching field. blockItems() has as many entries as there are block(...) fields, starts with MURLVL_0 and does not contain MOBLEVEL_0_SPAWN_EGG. Trying to add to or remove from the returned collection throws UnsupportedOperationException. It is also worth checking that the class loads at all, since that is what proves the map comes before the fields.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.backroom.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,12 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BackroomModItems {
 	/**
 	 * This register shares the "backroom" namespace with the block registry, so each block item's
 	 * full id equals its block's id, for example backroom:sollvl_0.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "backroom");
+	/**
+	 * Block items keyed by their block's id, in declaration order, filled by block(...) as the fields
+	 * below initialise. It must stay declared above them, or it would still be null when the first
+	 * block(...) runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MURLVL_0 = block(BackroomModBlocks.MURLVL_0);
 	public static final RegistryObject<Item> SOLLVL_0 = block(BackroomModBlocks.SOLLVL_0);
 	public static final RegistryObject<Item> TOITBACKROOM = block(BackroomModBlocks.TOITBACKROOM);
@@ -57,7 +70,7 @@
 	public static final RegistryObject<Item> SOLETMURLVL_1VITRE = block(BackroomModBlocks.SOLETMURLVL_1VITRE);
 	/**
 	 * Each block field in BackroomModBlocks has exactly one entry here; a new block needs its own
-	 * block(...) line to get an item.
+	 * block(...) line to get an item and to be found by blockItem(...) and blockItems().
 	 */
 	public static final RegistryObject<Item> SOLETMURLEVEL_1PART_2VITRE = block(BackroomModBlocks.SOLETMURLEVEL_1PART_2VITRE);
 
@@ -68,6 +81,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each item uses default Item.Properties. Calling block() twice for the same block would
 		// register the same id twice, and the register would reject it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block, or an empty Optional when the block
+	 * has no block(...) line here. The handle can be looked up at any time; calling get() on it
+	 * still needs item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle in declaration order, without the spawn egg. The collection
+	 * is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
